The recap holder only half supports getting a new container. After `container` is replaced, the new layout stays empty until `items` is assigned again, the old layout keeps its cells, and colors and the icon size limit still come from the first context. Assigning `items` before any container throws.

The recap should follow its container. A different container shows the current items at once, styled from its own context, and the previous one is emptied. Items assigned first appear once a container arrives. Reassigning the same container changes nothing, and `bindButton` keeps its signature and color choices.

The holder's state falls into two parts: what it shows, which is `items`, and where it shows it, which is `container`. At present only an assignment to `items` draws anything. Its setter stores the list, calls `removeAllViews` on the container and adds one `AppCompatTextView` per cell. `container` is a plain `lateinit var`, so assigning it has no effect beyond storing the reference.

This matters because the holder can outlive a layout. `OrderRecapFragment` keeps its `RecapViewHolder` in a `val` initialised with the fragment, and a fragment's view can be destroyed and created again while the fragment object survives. In that case the same holder probably receives a second container. How exactly the fragment orders its assignments still has to be checked, but the holder should be right in either order.

Three things go wrong on a second container. The new layout gets no cells, although `items` still holds them. The old layout keeps its text views, which serve no purpose once the holder has moved on. And the style values are `by lazy` properties of the holder itself, so whatever was resolved first stays for the holder's lifetime. The comment on those properties even says that replacing the container does not refresh them.

The stale style is inconsistent as well as old. The `context` getter reads `container.context` on every call, so `context::getDrawable` already loads icons from the new context, while `maxWidth` and the colors come from the old one. One cell can therefore mix resources from two configurations. A lazy value also depends on history: a color first needed after the replacement is resolved from the new context, and one needed earlier is not.

Take a holder whose first container resolves `R.color.uiText2` to dark grey and whose second resolves it to light grey. A cell with status `DEFAULT` sets `resolvedIconColor` to `textColorSecondary`, which is passed to `setTextColor`. Under the present lines, after the container is replaced and the items are assigned again, the text is still dark grey. With the new lines the second container has its own style object, so the text is light grey, and it appears as soon as the container is assigned. Likewise, if `pickup_actions_max_size` is 48 pixels in the first context and 96 in the second, the icon limit stays 48 today and becomes 96 afterwards.

The second example is order. If `items` is assigned a two-cell list on a fresh holder, the setter stores the list and then fails on the uninitialised `container`, so the caller gets an exception although the data has been kept. With the new lines the list is stored quietly, and the later container assignment adds the two text views.

I group the lazily resolved values in a small private class, `CellStyle`, built from one `Context`, and create a new instance whenever the container changes. The simplest alternative is to turn each lazy property into a getter, but that would look up every resource again for each cell bound. Keeping `by lazy` inside the class preserves the present behaviour within one container, where each value is resolved once and only if some status needs it. Making each property a nullable cache and resetting them all by hand would be easy to break when another color is added.

A `lateinit` property cannot have a custom setter, so `container` becomes a property with its own accessors over a private `lateinit var boundContainer`. The public name and the non-null type stay, so Kotlin callers read and assign it as before. Reading it too early still throws an `UninitializedPropertyAccessException`, because the getter reads the `lateinit` field directly, although the message names the private property. I prefer this to making `container` nullable, which would push null handling onto every caller.

The order inside the container setter matters. It first returns if the same instance is assigned again, so a repeated assignment does not rebuild views or drop whatever state they have. Otherwise it empties the previous container, stores the new one, replaces the style and only then draws. Drawing earlier would bind cells with the old colors, which is the very problem being solved.

There is one deliberate asymmetry with an empty list. Assigning a container while `items` is empty does not touch the children of the new layout, just as today. Assigning an empty list to `items` when a container exists still clears that container. Both setters share `renderItems`, so the code that empties the layout and adds the cells exists once, and the `items` setter only has to check whether a container has arrived.

Some limits are worth stating. `bindButton` is public and can be given a view that the holder did not create. The holder keeps no record of such views, so they take the new style only when they are bound again, as the caller must already do to update them. Binding a real model still needs a container, because the context comes from there, and the comment at the top of the file should say so instead of demanding that the container come before the items. `host` needs no treatment, since its comment says that it is read at click time.

Tests should pin down the container's lifecycle. Assign two items and then a container, and expect two children. Assign a second container whose context resolves the colors differently, and expect no children in the first, two in the second, and text colors from the second context. Assign the same container again and expect the same child instances. Finally, assign a container that already has a child to a holder with no items, check that the child stays, then assign an empty list and check that it goes.

@@ -1,11 +1,13 @@
 /*
  * Renders recap cells as text views in a LinearLayout, coloring each by its status, scaling its
  * icon to a maximum size and wiring a click listener that reports through the holder's host. The
- * container must be assigned before items or any lazily resolved color, since the context comes
- * from it.
+ * container may be assigned before or after the items and may be replaced later; the items and
+ * their styling follow it. Binding a model through bindButton still needs a container, since the
+ * context comes from it.
  */
 package ui.recap.binding
 
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -16,30 +18,56 @@
 
 class RecapViewHolder {
 
-    lateinit var container: LinearLayout
+    private lateinit var boundContainer: LinearLayout
+    private lateinit var style: CellStyle
+
+    /**
+     * Assigning a different container empties the previous one and shows the current items in the
+     * new one, styled from its context. Assigning the same container again does nothing.
+     */
+    var container: LinearLayout
+        get() = boundContainer
+        set(value) {
+            if (::boundContainer.isInitialized) {
+                if (boundContainer === value) return
+                boundContainer.removeAllViews()
+            }
+            boundContainer = value
+            // The style must be replaced before rendering, since bindButton reads it.
+            style = CellStyle(value.context)
+            if (items.isNotEmpty()) renderItems()
+        }
     /**
      * Read at click time by RecapClickListener; while null, clicks do nothing.
      */
     var host: RecapPresenter? = null
     var items: List<RecapLayoutState.RecapCellModel> = emptyList()
-        // Each cell gets a text view of its own in the container, bound by bindButton.
+        // Without a container the items are only kept; assigning the container renders them.
         set(value) {
             field = value
-            container.removeAllViews()
-            value.forEach { item -> container.addView(AppCompatTextView(context).also { bindButton(it, item) }) }
+            if (::boundContainer.isInitialized) renderItems()
         }
 
     private val context get() = container.context
+
     /**
-     * Cached on first access from the current container's context; replacing container later does
-     * not refresh these.
+     * Sizes and colors of one container's context, each cached on first access. Replacing the
+     * container replaces the whole instance.
      */
-    private val maxWidth by lazy { context.dim(R.dimen.pickup_actions_max_size).toFloat() }
-    private val textColorActive by lazy { context.color(R.color.uiText1) }
-    private val textColorDisabled by lazy { context.color(R.color.uiTextDisabled) }
-    private val textColorHint by lazy { context.color(R.color.uiHint) }
-    private val iconTint by lazy { context.color(R.color.uiIcon) }
-    private val textColorSecondary by lazy { context.color(R.color.uiText2) }
+    private class CellStyle(private val context: Context) {
+        val maxWidth by lazy { context.dim(R.dimen.pickup_actions_max_size).toFloat() }
+        val textColorActive by lazy { context.color(R.color.uiText1) }
+        val textColorDisabled by lazy { context.color(R.color.uiTextDisabled) }
+        val textColorHint by lazy { context.color(R.color.uiHint) }
+        val iconTint by lazy { context.color(R.color.uiIcon) }
+        val textColorSecondary by lazy { context.color(R.color.uiText2) }
+    }
+
+    // Each cell gets a text view of its own in the container, bound by bindButton.
+    private fun renderItems() {
+        container.removeAllViews()
+        items.forEach { item -> container.addView(AppCompatTextView(context).also { bindButton(it, item) }) }
+    }
 
     fun bindButton(view: AppCompatTextView, model: RecapLayoutState.RecapCellModel?) {
         // A null model hides the view with INVISIBLE, keeping its layout space, rather than GONE.
@@ -54,27 +82,27 @@
         val resolvedTextColor: Int
         when (model.status) {
             RecapLayoutState.CellStatus.DISABLED -> {
-                resolvedIconColor = textColorDisabled
-                resolvedTextColor = textColorActive
+                resolvedIconColor = style.textColorDisabled
+                resolvedTextColor = style.textColorActive
             }
             RecapLayoutState.CellStatus.NOT_FULFILLED -> {
-                resolvedIconColor = textColorHint
-                resolvedTextColor = textColorActive
+                resolvedIconColor = style.textColorHint
+                resolvedTextColor = style.textColorActive
             }
             RecapLayoutState.CellStatus.DEFAULT -> {
-                resolvedIconColor = textColorSecondary
-                resolvedTextColor = textColorActive
+                resolvedIconColor = style.textColorSecondary
+                resolvedTextColor = style.textColorActive
             }
             RecapLayoutState.CellStatus.MANDATORY -> {
-                resolvedIconColor = iconTint
-                resolvedTextColor = iconTint
+                resolvedIconColor = style.iconTint
+                resolvedTextColor = style.iconTint
             }
         }
         view.setHintTextColor(resolvedIconColor)
         view.setTextColor(resolvedIconColor)
         // An iconRes of 0 means no icon, which also clears any previous compound drawable.
         val resolvedIcon = model.iconRes.takeIf { it != 0 }?.let(context::getDrawable)?.apply {
-            val maxWidth = maxWidth
+            val maxWidth = style.maxWidth
             val aspectRatio: Float = intrinsicHeight.toFloat() / intrinsicWidth
             var dstWidth: Float = intrinsicWidth.toFloat()
             var dstHeight: Float = intrinsicHeight.toFloat()
